When a search ends, the message log only says "grep finished" (or "grep finished abnormaly"). It never says how many locations were found, so the user has to count the list rows. The finish message should report the number of hits of the search that just ran.

Each hit arrives through result and becomes a list item via addItem. Nothing in the frame keeps track of how many there have been. finished chooses between two fixed texts by exitCode, so the log looks the same whether the search found nothing or hundreds of places. That is the one moment the user wants a summary, and the frame already has every hit passing through it.

I want to keep a counter in the frame, not ask the inherited list for its size. The list belongs to ListingFrame. start calls syncAndClearListItems, which probably also touches items the user already had. A private count that only result increments measures exactly what this search produced. The counter is reset in start, after stop() has aborted the previous Grep and before the new instance is created. That way each search counts from zero, just as the list is cleared for it. finished then builds one summary string and appends it to both the normal and the abnormal texts. The choice between them still depends only on exitCode == 0, so a failed run still shows how many hits came in before it failed. aborted stays as it is. An aborted search is not a finish, and its message text should not change.

Examples: a search for 'Shapes? s;' that reports one location now logs "grep finished: 1 occurence" where it logged "grep finished". A run that ends with a non-zero code after three hits logs "grep finished abnormaly: 3 occurences". The singular form is used only for exactly one hit. Zero hits reads "0 occurences". I keep the file's own spelling so the wording matches the frame title.

Callers are unaffected. Subclasses go through initialize and showPattern, and the tests look up frames by title and count rows, neither of which changes. A test should run a search with a known number of matches and check that the last log message carries that number. It should also run a second search in the same frame and check that the count starts again from zero.

@@ -39,6 +39,10 @@
      * every project.
      */
     private CodePath grepPath;
+    /**
+     * How many locations the current search has reported through result; start resets it.
+     */
+    private int hitCount;
 
     /**
      * Creates the frame, shows it, and starts the search at once.
@@ -119,6 +123,7 @@
 	// The old search is aborted after the list is cleared and before the new Grep instance
 	// replaces it.
 	stop();
+	hitCount = 0;
 	grep = Grep.getInstance(grepPath, patternField.getText(), this);
 
 	// The label text comes from the new Grep instance rather than staying fixed at its initial
@@ -137,11 +142,13 @@
     }
 
     public void finished(Command activeCommand, int exitCode) {
+	// Both texts report how many locations the search delivered through result.
+	String found = hitCount + (hitCount == 1 ? " occurence" : " occurences");
 	// Only exit code 0 counts as a normal finish.
 	if (exitCode == 0)
-	    addMessageWithDate("grep finished");
+	    addMessageWithDate("grep finished: " + found);
 	else
-	    addMessageWithDate("grep finished abnormaly");
+	    addMessageWithDate("grep finished abnormaly: " + found);
     }
 
     public void aborted(Command activeCommand, Exception ex) {
@@ -152,6 +159,7 @@
     }
 
     public void result(Grep source, CodeLocation cp) {
+	hitCount++;
 	addItem(cp);
     }
 
